On the code-verification step, the resend button is enabled as soon as the code form appears. Every tap asks the server for another SMS right away, so a user waiting for a slow message can trigger a burst of code requests with a few quick taps. Each new code may also make the earlier ones useless. After a code is sent, the resend button should stay disabled for a short cooldown, about thirty seconds, and show the seconds left on its label. When the cooldown ends, the original label and the enabled state should come back. This applies to both the sign-up flow and the Facebook phone-number flow.

Today the resendOtp click handler shows the progress overlay and calls mPresenter.getOTP with the name and the phone number of the active flow. Nothing ever disables resendOtp. displayVerifyOtpScreen makes the verify container visible and fills in the number, but it leaves the resend button alone. So three taps within two seconds send three getOTP calls to the server. The other two get-code buttons do guard against repeats: mGetAuthCodeBtn and sendOtpButton are disabled while a request runs and turned back on through enableRegisterButton. The resend button is the only one left open.

I want a time-based cooldown, not the in-flight disable those buttons use. The in-flight pattern only blocks taps until the server answers. Once the presenter reports the screen again, the user could tap straight away, long before an SMS could plausibly arrive. A countdown fits the real limit, which is how long a message takes to come in. Android's CountDownTimer gives ticks on the main thread without a Handler or a Runnable of my own. It belongs to the platform the activity already builds on, so it only needs one import.

One private helper starts the cooldown. It cancels any running timer, remembers the button's original label the first time, disables resendOtp, and starts a thirty-second timer that ticks every second. On each tick the label becomes the original text followed by the remaining whole seconds in parentheses. onFinish puts back the original label, re-enables the button, and clears the timer field. I add two constants for the duration and the tick interval so the numbers are written down once. The remaining seconds are computed as millisUntilFinished / 1000 + 1. The first tick arrives with slightly under 30000 ms left, say 29998, which shows 30. A tick with 998 ms left shows 1, so the label never shows 0 while the button is still disabled.

The helper is called from two places. displayVerifyOtpScreen covers the first code in both flows, since that is where the code form first appears. The resendOtp click handler calls it right after getOTP, so the button locks the moment a resend is requested. It does not wait to see whether the presenter calls displayVerifyOtpScreen again afterwards. If it does, the helper cancels the running timer and starts over from the full thirty seconds, and nothing breaks. Because each start cancels the previous timer, two timers can never fight over the label.

onDestroy has to cancel a running timer before super.onDestroy. Otherwise a pending onTick or onFinish would touch a view of an activity that is going away. That sits next to the existing unregisterOtpReceiver call, which does the same kind of cleanup for the SMS receiver.

The label is read from the button itself, not from a new string resource, so whatever text the layout gives it is kept and restored exactly. I cache it only while it is null. A restart in the middle of a countdown would otherwise read the decorated text, such as "label (17)", and append another suffix to it. The suffix is a plain concatenation, like the literal Snackbar texts elsewhere in the activity.

I leave the failure paths alone. If the resend request fails, showOtpRequestError still hides the overlay and shows its Snackbar. The button then finishes its countdown and comes back on its own, which still lets the user retry within half a minute without hammering the server. enableRegisterButton keeps touching only the two get-code buttons, so its behaviour does not change.

A Robolectric test should pin down three things. Right after displayVerifyOtpScreen, resendOtp is disabled and its text ends in "(30)". After the main looper is advanced by thirty seconds, the button is enabled again and its text equals the original label. A resend tap during the countdown is impossible because the view is disabled, and a second start restarts the count at 30 without doubling the suffix.

@@ -19,6 +19,7 @@
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -139,6 +140,45 @@
      */
     private SMSBroadcastReceiver smsBroadcast = null;
 
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000;
+    private static final long RESEND_OTP_TICK_MS = 1000;
+    /**
+     * Countdown that keeps resendOtp disabled after a code is sent, or null when none is running.
+     */
+    private CountDownTimer resendOtpTimer = null;
+    /**
+     * The button's own label, read once so the countdown suffix can be removed again.
+     */
+    private CharSequence resendOtpLabel = null;
+
+    /**
+     * Disables resendOtp and shows the seconds left on its label until another code may be
+     * requested; a countdown already running is restarted from the full length.
+     */
+    private void startResendOtpCooldown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+        }
+        if (resendOtpLabel == null) {
+            resendOtpLabel = resendOtp.getText();
+        }
+        resendOtp.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, RESEND_OTP_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtp.setText(resendOtpLabel + " (" + (millisUntilFinished / 1000 + 1) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtp.setText(resendOtpLabel);
+                resendOtp.setEnabled(true);
+                resendOtpTimer = null;
+            }
+        };
+        resendOtpTimer.start();
+    }
+
     /**
      * Hashes each signing certificate of this package with MessageDigest "SHA" and logs the Base64
      * text; each failure is logged and swallowed, so it never stops onCreate.
@@ -345,6 +385,8 @@
                 } else {
                     mPresenter.getOTP(mUserName.getText().toString(), mPhoneNo.getText().toString());
                 }
+                // Blocks further resends until the cooldown runs out.
+                startResendOtpCooldown();
             }
         });
 
@@ -619,6 +661,9 @@
         // flow.
         phoneNumForOtp.setText(mPresenter.isForFacebookLogin() ? mFbPhoneNo.getText() : mPhoneNo.getText());
         getPhoneNoContainer.setVisibility(View.GONE);
+
+        // A code has just been sent, so resending waits for the cooldown.
+        startResendOtpCooldown();
     }
 
     /**
@@ -689,6 +734,11 @@
         // Unregisters before the activity is torn down; the null check in unregisterOtpReceiver
         // makes this a no-op if the receiver was already removed.
         unregisterOtpReceiver();
+        // Stops a running resend countdown so it no longer updates the button.
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
         super.onDestroy();
     }
 
